The silent-login tests leave the real-name gate only partly covered. The flow is exercised only with the nickname step switched on, so nothing shows that a player with nickname disabled finishes login right after confirming a valid ID. Nothing checks that a player who has already passed real-name is not asked again when the stored token is reused. The tests also never assert that a successful visitor login leaves a stored account behind, or that a refused token leaves no user logged in. These cases should be pinned down.

The first test walks a visitor through three silent logins. The first logs in as a fresh guest. The second reuses the stored token after `currentUser` is cleared with `setStatic`. The third reuses it after `server.expireSessions()`, and that one must be refused. The test is named after the stored token, yet it never checks that a stored account exists after the first success. It only infers this from the second login reusing `openId`. Asserting `assertNotNull(AccountManager.getLocalAccount(RuntimeEnvironment.getApplication()))` right after `openId` is captured turns that inference into a direct check. It also mirrors the `assertNull` on the same call at the end of the test.

At that end, the refused-token path is checked through `results.size()` staying at 3 and the local account being gone. It does not check the in-memory user. `currentUser` was set to null just before the call, and a refused token must not put anything back. Adding `assertNull(AccountManager.getCurrentUser())` there pins down that no half-logged-in state survives while the flow waits on `lg_btn_next`.

The second test is the only one that covers `server.realNameRequired`. It always runs with `nickname_enabled` set to true. After a valid ID is confirmed, the nickname dialog appears, and the test checks `assertEquals(1, results.size())` before confirming the nickname. The other setting is never exercised: with nickname off, confirming a valid ID should be the last step and should produce success at once. A bug that always opened the nickname dialog, or that waited for it when it is off, would go unnoticed today.

I add a separate test for that rather than parameterising the existing one. The two flows differ in their step count, and the file already writes each scenario out in full. The new test uses `settings("silent")` without the nickname key and repeats the pattern of the second test. A cancel gives `[fail:-1004:1]`. Then `nextCall()` and a retry follow. An invalid ID of `110105194912310021` gives the toast `请输入正确的身份证号` and leaves `results.size()` at 1. The valid `11010519491231002X` is then confirmed. Without any further clicks, `awaitResults(2)` has to complete, and the list must read `[fail:-1004:1, success:guest:1]`. I also assert `isVisitor()` and that a local account was stored.

The rejected ID is worth repeating in the new test. It proves the validation runs before the flow ends even when there is no later step. It also shows that a rejected ID neither reports a result nor closes the dialog. The `assertEquals(1, results.size())` placed after the toast is what shows the second half.

The second gap is re-entry. Once the second test has a verified guest with the nickname `玩家一号`, nothing checks what happens on the next silent login from the stored token. I extend that test. After the success, it asserts that a local account exists. It then clears `currentUser`, calls `nextCall()` and `loginNormal` again, and waits with `awaitResults(3)` without touching any dialog. If a real-name or nickname prompt came up again, the call would probably never report, and the wait would fail. When it does report, `results.get(2)` must be `success:guest:1`, and `AccountManager.getCurrentUser().nickname` must still be `玩家一号`. That means the nickname came back with the token login and not only from the dialog in the same process. Whether the fake server keeps `realNameRequired` per account is probably how it behaves and still has to be checked. If it applies the gate to every login, this case exposes that, and the case is meant to do so.

As an example, under the present tests a build that reopened the real-name dialog on every stored-token login would pass, because no test logs in again from the stored token after passing real-name with `realNameRequired` set. With the extended test, that build hangs in `awaitResults(3)` and fails. Likewise, with nickname off, a build that opened the nickname dialog anyway passes today. With the new test, the result list stays at `[fail:-1004:1]` and `awaitResults(2)` fails.

Edge cases are mostly in the result strings. I keep to the formats the file already expects, `fail:-1004:1` and `success:guest:1`, and in the new test I add `nextCall()` between calls exactly as the second test does. Like the second test, the new one does not call `nextCall()` before its first login after `start`.

The only supporting change is a static import of `assertNotNull` next to the other JUnit assertions. Every other call already appears in the file in the same form, so nothing outside this test class is touched. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
         assertEquals("success:guest:1", results.get(1));
         assertTrue(LGAccountManager.getAccountService().isVisitor());
         String openId = lastUser.open_id;
+        assertNotNull(AccountManager.getLocalAccount(RuntimeEnvironment.getApplication()));
 
         setStatic(AccountManager.class, "currentUser", null);
         nextCall();
@@ -49,6 +51,7 @@
         view("lg_btn_next");
         assertEquals(3, results.size());
         assertNull(AccountManager.getLocalAccount(RuntimeEnvironment.getApplication()));
+        assertNull(AccountManager.getCurrentUser());
     }
 
     @Test
@@ -74,5 +77,37 @@
         awaitResults(2);
         assertEquals("success:guest:1", results.get(1));
         assertEquals("玩家一号", AccountManager.getCurrentUser().nickname);
+        assertNotNull(AccountManager.getLocalAccount(RuntimeEnvironment.getApplication()));
+
+        setStatic(AccountManager.class, "currentUser", null);
+        nextCall();
+        LGAccountManager.getAccountService().loginNormal(activity);
+        awaitResults(3);
+        assertEquals("success:guest:1", results.get(2));
+        assertEquals("玩家一号", AccountManager.getCurrentUser().nickname);
+    }
+
+    @Test
+    public void realNameWithoutNicknameFinishesOnConfirm() throws Exception {
+        server.realNameRequired = true;
+        start(settings("silent"));
+        LGAccountManager.getAccountService().loginNormal(activity);
+        click("lg_real_name_cancel");
+        awaitResults(1);
+        assertEquals("[fail:-1004:1]", results.toString());
+
+        nextCall();
+        LGAccountManager.getAccountService().loginNormal(activity);
+        type("lg_real_name_input", "张三");
+        type("lg_real_name_id_input", "110105194912310021");
+        click("lg_real_name_confirm");
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.size());
+        type("lg_real_name_id_input", "11010519491231002X");
+        click("lg_real_name_confirm");
+        awaitResults(2);
+        assertEquals("[fail:-1004:1, success:guest:1]", results.toString());
+        assertTrue(LGAccountManager.getAccountService().isVisitor());
+        assertNotNull(AccountManager.getLocalAccount(RuntimeEnvironment.getApplication()));
     }
 }
